When a call cannot be matched to a port, an operation or a Java method, or when the configured WSDL service does not exist, the error names only what was looked for. It says nothing of what the endpoint does offer, so a misspelt name, a wrong protocol or a parameter mismatch has to be worked out from the WSDL and the service class by hand. Each of these four errors should also say what was available, along with the lookup values it omits today. The wording they begin with now should stay, as should the exception types.

Four failures end the selection of a call target or of the base service, and all four have the same gap. They are the missing method info for an input message, the missing Java method, the missing WSDL port and the undefined WSDL service. Each message repeats the key that failed and gives little of what it was compared with. At the moment of the throw the code holds both sides, the requested value and the set of alternatives, yet it passes on only the first. Whoever reads the error has to rebuild the second from the WSDL and the class.

The Java method case costs the most time. The present text gives the method info, the service class and the instance ID. By then the search by name and count has failed, and there are two quite different reasons for that: the class has no public method of that name, or it has one whose parameters do not fit. The message cannot tell them apart. I want it to list the public methods that carry the operation name, and to add the part count and the mapped method name and signature.

Take an operation add with four parts, no mapping, no instance ID, and a class demo.Calculator whose only method of that name is add(int,int). Today the message ends with "in service demo.Calculator, instanceID : null". With the change it goes on with ", parts : 4, mapped method : null, signature : null, public methods of that name: [public int demo.Calculator.add(int,int)]", provided the method returns int. The mismatch is then plain from the message. If the class had no add at all, nothing would follow the last colon, which is an answer too.

The undefined service case works the same way. Suppose the configuration named calc asks for {urn:calc}Calc and the WSDL declares only {urn:calc}Calculator. The present text is "Undefined wsdl service : {urn:calc}Calc for service : calc". The new one continues with ", services in the wsdl: [{urn:calc}Calculator]", and the typing mistake shows at once. The services array is already at hand there, since the loop just above returns from it, so the listing needs no further lookup.

For the port failure I add the protocol of the call and each port of the service with its own protocol. The protocol is probably part of how ports are found, so a service that has the right element but only under another protocol would otherwise look like a wrong element name. For the method info failure I add the SOAP action, the port name, and the operation and request names of that port, because the lookup there goes by the input message name and the request names are the natural thing to hold against it.

I considered writing these details to a log and leaving the exceptions alone. That would split one failure over two places, and whoever holds the exception would still see the short text. Putting them in the message keeps everything together and costs nothing on calls that succeed, since the lists are built only inside the failing branches. I also prefer four short loops to a shared helper, as each walks a different type and prints different members.

The main risk is code that reads the message text. Every message therefore keeps its present wording as its beginning and only grows at the end, and the exception classes do not change. Whether anything outside compares a whole message still has to be checked. JavaInvoker creates the selector, asks it isUnwrapped and calls setService(null), and none of that is affected. One more point is that getMethodInfos could itself throw while the method info error is being built. It has probably already run with the same arguments by then, so I accept that.

Tests should provoke each failure once and check that the old beginning is intact and that the alternatives follow. For the Java method, one case should have an overload with the wrong count and another no method of that name, since telling those two apart is the point. A null SOAP action should simply print as null, and a WSDL with two services should show both, each in its own brackets.

@@ -251,7 +251,16 @@
             // null result here means neither key names an operation.
             methodInfo = portInfo.getMethodInfo(serializationId, methodQName, unwrapped);
             if (methodInfo == null) {
-                throw new ProcedureNotPresentException("No method info for input message " + methodQName);
+                // The request names of the port are reported next to the one that was looked for.
+                StringBuffer known = new StringBuffer();
+                SOAPMethodInfo[] infos = portInfo.getMethodInfos(serializationId, unwrapped);
+                for (int i = 0; i < infos.length; i++) {
+                    known.append(" [").append(infos[i].operationName).append(" ");
+                    known.append(infos[i].requestName).append("]");
+                }
+                throw new ProcedureNotPresentException("No method info for input message " + methodQName +
+                    ", SOAP action " + soapAction + ", port " + portInfo.getPortName() +
+                    ", operations of the port:" + known);
             }
         }
     }
@@ -470,11 +479,22 @@
                 }
             }
             // No method fits by name and count, so the error reports the method info, the service
-            // class and the instance ID.
+            // class, the instance ID and what the search was based on. Methods that have the right
+            // name but the wrong parameters are listed, to tell them from a missing method.
             if (methodIndex < 0) {
+                StringBuffer candidates = new StringBuffer();
+                for (int i = 0; i < methods.length; i++) {
+                    if (methods[i].getName().equals(methodInfo.operationName)) {
+                        candidates.append(" [").append(methods[i]).append("]");
+                    }
+                }
                 throw new ProcedureNotPresentException("Method not found: method info " + methodInfo +
                                                        " in service " + service.getClass().getName() +
-                                                       ", instanceID : " + instanceID
+                                                       ", instanceID : " + instanceID +
+                                                       ", parts : " + miParamCount +
+                                                       ", mapped method : " + methodName +
+                                                       ", signature : " + signature +
+                                                       ", public methods of that name:" + candidates
                                                       );
             }
             method = methods[methodIndex];
@@ -557,7 +577,8 @@
             findOperationByFirstParam(serviceInfo, methodQName);
             if (portInfo == null) {
                 throw new ProcedureNotPresentException("No WSDL:Port has been found for the SOAP operation {" +
-                    firstElemNamespaceURI + "} " + firstElemLocalPart + ", service " + serviceQName);
+                    firstElemNamespaceURI + "} " + firstElemLocalPart + ", service " + serviceQName +
+                    ", protocol " + xmlProtocol + ", ports of the service:" + describePorts(serviceInfo));
             }
         }
         // methodInfo is non-null here only when the scan found the operation, so its request
@@ -570,6 +591,19 @@
             ServiceInstanceImpl si = ((ServiceRegistry)registry).getServiceInstance();
             service = si.getInstanceForPortType(portInfo.getPortTypeQName(), registry);
         }
+    }
+
+    /**
+     * Lists the ports with their protocols for the error raised when no port fits a call.
+     */
+    private static String describePorts(SOAPServiceInfo serviceInfo) throws WSDLException, SchemaException {
+        StringBuffer ports = new StringBuffer();
+        SOAPPortInfo[] pinfos = serviceInfo.getPortInfos();
+        for (int i = 0; i < pinfos.length; i++) {
+            ports.append(" [").append(pinfos[i].getPortName()).append(" ");
+            ports.append(pinfos[i].getProtocol()).append("]");
+        }
+        return ports.toString();
     }
 
     /**
@@ -729,8 +763,12 @@
                     return services[i];
                 }
             }
+            StringBuffer declared = new StringBuffer();
+            for (int i = 0; i < services.length; i++) {
+                declared.append(" [").append(services[i].getServiceQName()).append("]");
+            }
             throw new RuntimeException("Undefined wsdl service : " + serviceName +
-                " for service : " + cfg.getName());
+                " for service : " + cfg.getName() + ", services in the wsdl:" + declared);
 
         } catch (RuntimeException e) {
             throw e;
